Meat traps in the deeper_dark dimension are generated as tiny ore blobs somewhere between Y 30 and 90, which means nearly all of them end up sealed inside solid brian matter where no player or mob can ever touch them. A trap nobody can step on does nothing. Meat traps should instead appear on exposed cave floors, as brian matter with open air directly above. They should stay within the same height band, the same dimension and the same small patch size, so that exploring deeper_dark caves actually brings players across them.

Today the placement chain picks 21 positions per chunk, each at a random x/z inside the chunk and a uniform Y from absolute 30 to 90, and keeps only those where the biome lists the placed feature. The overridden m_142674_ drops any attempt outside deeper_dark and otherwise hands the context to OreFeature. OreFeature then places a vein of size 2 around the origin, overwriting only blocks the nested rule test accepts, which are blocks of type BRIAN_MATTER. Nothing in that path looks at the surroundings of the origin, so whether a vein touches air is left to chance.

The root cause is that the origin is a uniformly random point in a mostly solid volume. A size-2 blob covers only a couple of blocks around it, so the chance that one of them sits directly under open air is small. For a block that only matters when something walks onto it, that is the wrong distribution.

The fix I want is a search. From the origin I walk straight down until I find a block that the rule test accepts and whose block above is air, which is an exposed floor. The trap goes there. I considered simply rejecting origins that are not already on a floor, but with 21 uniform attempts per chunk almost every attempt would be thrown away, and the count would have to be raised to something arbitrary to compensate. I also considered OreConfiguration's air-exposure discard chance, but that only discards blocks that are exposed. It cannot turn a buried attempt into an exposed one. Relocating the attempt downward keeps the existing count meaningful. Each of the 21 attempts whose column reaches a cave floor within range produces a patch.

Because the search decides the exact block, OreFeature's blob logic no longer fits, and m_142674_ stops calling super after the dimension check. It finds the floor, sets MEAT_TRAP's default state there with flag 2, and then tries the four horizontal neighbours, starting from a random one, until the patch reaches its size. A neighbour only counts if it is itself an exposed floor, so patches never climb walls or hang in the air. The class stays an OreFeature and still takes the OreConfiguration codec in its constructor, so the registered configured feature and its serialized form do not change. The configuration still carries the rule test, the MEAT_TRAP state and the size.

To keep the configured size and the patch loop in agreement, I pull the 2 into a PATCH_SIZE constant and pass it to the OreConfiguration as well. I do the same for the height band: MIN_Y and MAX_Y feed HeightRangePlacement, and the search refuses to descend below MIN_Y. Without that floor, a column starting at Y 33 could settle on a floor at Y 20, and the documented band would quietly stop being true. Origins never exceed 90 and the search only moves down, so every trap lands between 30 and 90 inclusive. FLOOR_SEARCH_DEPTH caps the walk at 16 steps, which keeps the cost per attempt small and bounded.

The floor test reuses MeatTrapFeatureRuleTest.INSTANCE rather than comparing against BRIAN_MATTER directly. That keeps the rule test as the single place that decides what a trap may replace. Its lazy lookup of base_blocks still happens on first use, now from the feature code. The random source passed to it is ignored, as its own comment already says, so passing the context's random is harmless. Air above is checked with m_60795_ on the state one block higher.

Take an example. The origin is (5, 60, 9) in solid brian matter, and a cave below has its floor block at Y 52 with air at 53. Under the present lines, a two-block blob replaces brian matter around Y 60 and stays buried. Under the new lines, the walk tests 60 down to 54 and rejects each because the block above is brian matter. It rejects 53 because air is not brian matter. At 52 it finds brian matter with air above after eight steps and places a trap there. It then tries, say, east first and places a second trap on the floor block at (6, 52, 9) if that is also exposed brian matter.

A second example is an origin at Y 33 in a column with no opening until Y 20. The walk tests 33, 32, 31 and 30. At 29 the loop condition cursor.m_123342_() >= MIN_Y fails, the search returns null and the attempt returns false, so nothing is written. Under the present lines the same attempt would have buried a blob at Y 33.

There are a few edge cases. An origin that is already air walks down through the cave to its floor, which is the common good case. An origin sitting on a floor whose block above is air succeeds at step zero. Horizontal neighbours can step one block across a chunk border, because InSquarePlacement keeps x and z inside the chunk and ±1 stays within the region a feature may write to. A neighbour that is not exposed brian matter is simply skipped, so a patch on a narrow ledge may end up with a single trap. Attempts whose column hits no floor within 16 blocks produce nothing, so the overall number of traps probably drops compared with today, but every one that remains is reachable.

Outside this class, MelonsNoSculkModFeatures registers the feature through MeatTrapFeature::feature. That call still returns the same FEATURE object and sets the same static holders, so registration is untouched. The names of the placed and configured features stay as they are. I also need to rewrite the comments that describe OreFeature doing the work and the result being many small veins, since both would become false. BlockPos and Direction need importing.

A test should pin down three things. In a deeper_dark level, every meat trap sits on brian matter-replaced ground with air directly above. No trap is placed below Y 30 or above Y 90. No patch exceeds two blocks. A column with no floor within reach must leave the level unchanged, and an attempt in any other dimension must still return false before any block is read.

@@ -1,11 +1,12 @@
 /*
- * Generates very small veins of the mod's meat trap block inside the melons_no_sculk:deeper_dark
- * dimension, replacing only the mod's BRIAN_MATTER block. feature() creates the feature, registers
- * its configured and placed forms, and saves all three in static fields; placedFeature() only
- * reads the last of these, so it returns null until feature() has been called. When the world
- * generates, the placement modifiers pick positions, the overridden place method drops any attempt
- * outside deeper_dark, and OreFeature uses the nested rule test to decide which blocks each vein
- * may overwrite.
+ * Generates very small patches of the mod's meat trap block on exposed cave floors inside the
+ * melons_no_sculk:deeper_dark dimension, replacing only the mod's BRIAN_MATTER block where it has
+ * air directly above. feature() creates the feature, registers its configured and placed forms,
+ * and saves all three in static fields; placedFeature() only reads the last of these, so it returns
+ * null until feature() has been called. When the world generates, the placement modifiers pick
+ * positions, the overridden place method drops any attempt outside deeper_dark, then searches
+ * downward from each position for an exposed floor and uses the nested rule test to decide which
+ * blocks the patch may overwrite.
  */
 package net.mcreator.melonsnosculk.world.features.ores;
 
@@ -15,6 +16,8 @@
 import java.util.Set;
 
 import net.mcreator.melonsnosculk.init.MelonsNoSculkModBlocks;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -48,17 +51,35 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Lowest and highest absolute Y of the band. Placement origins fall inside it, and the floor
+	 * search never descends below MIN_Y, so every trap also lands inside it.
+	 */
+	private static final int MIN_Y = 30;
+	private static final int MAX_Y = 90;
+	/**
+	 * Most trap blocks one attempt may place: the floor block found plus its exposed neighbours.
+	 */
+	private static final int PATCH_SIZE = 2;
+	/**
+	 * How many blocks, counting the origin, the search may test on its way down to a floor.
+	 */
+	private static final int FLOOR_SEARCH_DEPTH = 16;
+	private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	public static Feature<?> feature() {
 		FEATURE = new MeatTrapFeature();
-		// Vein size 2 keeps each deposit down to a couple of blocks. The rule test, not this call,
-		// decides what the vein can replace.
+		// Patch size 2 keeps each deposit down to a couple of blocks. The rule test, not this call,
+		// decides what the patch can replace.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("melons_no_sculk:meat_trap", FEATURE,
-				new OreConfiguration(MeatTrapFeatureRuleTest.INSTANCE, MelonsNoSculkModBlocks.MEAT_TRAP.get().m_49966_(), 2));
+				new OreConfiguration(MeatTrapFeatureRuleTest.INSTANCE, MelonsNoSculkModBlocks.MEAT_TRAP.get().m_49966_(), PATCH_SIZE));
 		// Each chunk makes 21 attempts, each spread to a random x/z in the chunk at a uniform Y
-		// from absolute 30 to 90, and each is dropped unless the local biome lists this placed
-		// feature. Many small veins over a mid-height band are the result.
+		// from absolute MIN_Y to MAX_Y, and each is dropped unless the local biome lists this placed
+		// feature. Each surviving attempt then settles on the nearest exposed floor below it, so
+		// small patches line the cave floors of the mid-height band.
 		PLACED_FEATURE = PlacementUtils.m_206509_("melons_no_sculk:meat_trap", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(21),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(30), VerticalAnchor.m_158922_(90)), BiomeFilter.m_191561_()));
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -85,7 +106,45 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		RandomSource random = context.m_225041_();
+		BlockPos floor = findExposedFloor(world, context.m_159777_(), random);
+		if (floor == null)
+			return false;
+		BlockState trap = MelonsNoSculkModBlocks.MEAT_TRAP.get().m_49966_();
+		world.m_7731_(floor, trap, 2);
+		// Grow the patch sideways along the same floor, starting from a random direction so
+		// patches do not all lean the same way.
+		int placed = 1;
+		int start = random.m_188503_(HORIZONTAL.length);
+		for (int i = 0; i < HORIZONTAL.length && placed < PATCH_SIZE; i++) {
+			BlockPos neighbour = floor.m_121945_(HORIZONTAL[(start + i) % HORIZONTAL.length]);
+			if (isExposedFloor(world, neighbour, random)) {
+				world.m_7731_(neighbour, trap, 2);
+				placed++;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Walks straight down from origin, testing at most FLOOR_SEARCH_DEPTH blocks and none below
+	 * MIN_Y, and gives the first exposed floor found, or null if there is none in reach.
+	 */
+	private static BlockPos findExposedFloor(WorldGenLevel world, BlockPos origin, RandomSource random) {
+		BlockPos.MutableBlockPos cursor = origin.m_122032_();
+		for (int step = 0; step < FLOOR_SEARCH_DEPTH && cursor.m_123342_() >= MIN_Y; step++) {
+			if (isExposedFloor(world, cursor, random))
+				return cursor.m_7949_();
+			cursor.m_122173_(Direction.DOWN);
+		}
+		return null;
+	}
+
+	/**
+	 * A floor is a block the rule test lets a trap replace, with air directly above it.
+	 */
+	private static boolean isExposedFloor(WorldGenLevel world, BlockPos pos, RandomSource random) {
+		return MeatTrapFeatureRuleTest.INSTANCE.m_213865_(world.m_8055_(pos), random) && world.m_8055_(pos.m_7494_()).m_60795_();
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
